The trending search page can end up showing results for the wrong country. If the country changes, or the user retries, while an earlier load is still waiting, whichever reply comes back last decides what is on the page, even when it belongs to the country the user just left. An outdated failure can also bring up the retry button while a newer load is running. And when the load for a new country fails, the previous country's rows stay in place. The page should only ever reflect the latest load, and rows from another country should disappear as soon as the country changes.

The page can start a discovery load more than once. The class comment says so: the first load runs after the recycler, the adapter and the country-change receiver are set up, and then a country broadcast or a retry tap runs `loadDiscovery` again. Each run stores the country in the static `countryCode` and then calls `DataSource.getDiscovery` with a fresh callback. Nothing ties that callback to the run that created it, so two callbacks can be outstanding and both believe they own the page.

In the present callback, a reply that is successful and has status 200 hides `ly_progress` and goes straight to `showTrending`. Anything else hides `ly_progress` and makes `btnRetry` visible, and `onFailure` does the same. None of these paths asks whether a later load has started since. The order in which replies arrive therefore decides the result, and the network gives no promise that this matches the order of the requests.

Take a load for US that is slow, followed by a switch to BR whose reply is quick. Today the BR reply fills the list, and then the US reply arrives with status 200 and fills it again, so the page shows US searches while `countryCode` is BR. With the new lines the US load has number 1 and the BR load number 2. When the US reply arrives, 1 differs from `latestLoad`, which is 2, and the callback returns before it touches anything. The BR rows stay.

The failing variant is just as awkward. Suppose the US call fails with a timeout while BR is still on its way. At present `onFailure` hides the progress view and shows retry, although a live request is about to answer. If BR then succeeds, its success path hides `ly_progress` but does nothing to `btnRetry`, so the retry button is left showing next to a good list. Once the outdated failure is ignored, the progress view stays up until the BR reply, and the button never appears.

There is a second route to the same wrong picture that ordering alone does not cure. If US rows are on the page and the BR load simply fails, the failure path only changes the two visibilities; the rows themselves are untouched. The user is offered a retry for BR over a list of US searches. So I also want the rows dropped at the moment a load starts for a different country, before the request goes out.

For the ordering I prefer a plain counter over comparing countries in the callback. A country comparison handles US then BR, but not two loads for the same country: an early US failure would still pass the check and put up retry while the second US load is running. Going from US to BR and back to US has the same hole. A number that grows with every `loadDiscovery` run covers all of these with one test. It also needs no assumption about what the reply says of its country.

Cancelling the older call would be the other obvious route. The callback does receive a `Call`, but only once the reply or failure is already there, which is too late to be useful. Whether `getDiscovery` hands anything back that could be cancelled has to be checked elsewhere, and changing it would probably affect other screens. Ignoring the outdated reply costs one wasted response and keeps the whole fix inside this fragment.

For the rows I need to know which country they came from, and `countryCode` is a poor witness. It is static and shared by every instance, so another fragment could overwrite it between a request and its reply. I therefore copy it into a local `loadCountry` before the request, and store that in the per-instance `rowsCountry` when a good reply is accepted. The next load compares the two with `TextUtils.equals`, which copes with a null on either side; `rowsCountry` is null until the first success. On a first load this clears a list that is already empty, which is harmless.

I deliberately do not clear on every load. A reload for the same country keeps its rows until the reply arrives, and if that reload fails they remain with the retry button, as they do now. Those rows are still for the right country, so blanking them would only make the page flicker. Going from US to BR, failing, and going back to US finds `rowsCountry` still equal to US, but the list is already empty by then and the new load fills it as usual.

The calls to `super.onResponse` and `super.onFailure` stay first, ahead of the new check. I infer that `ICallback` may do some shared work there, and an outdated reply should still pass through it. The counter is a plain int without locking because the callbacks already touch views directly, so they probably all run on the main thread, and so do the runs of `loadDiscovery`. I take the number at the top of the method, before the request, so even an immediate callback would see a matching value.

With the check in place, the two identical retry branches in `onResponse` and the one in `onFailure` are worth folding together. I read the body only when the response is successful and otherwise treat it as null, which leaves a single status test with one other branch, and the hiding and showing moves into `showRetry`, including its existing null check on `btnRetry`. The outcomes for the latest load are the same as before: null body, other status, HTTP error and failed call all lead to retry. The binding class calls `retryClick()` on the fragment, and that entry point needs no change.

A test should hold two callbacks from a stubbed `getDiscovery` and release them in the reverse order, checking that the rows belong to the second load. A second case fails the first callback while the second is pending and expects progress visible and retry hidden. A third shows US rows, starts a BR load and expects an empty list at once, then still empty with retry visible after a failure. A last one reloads US, fails, and expects the US rows to remain.

@@ -4,9 +4,10 @@
  * recycler, the adapter and a country-change receiver are set up, and then loadDiscovery runs.
  * loadDiscovery picks the country from a saved RADIO_COUNTRY_INFO JSON in SharedPrefs, or else
  * from the device through ScreenUtil, and stores it in the static countryCode before requesting
- * discovery data. A reply with HTTP success and body status 200 fills the list, and any other
- * outcome shows the retry button. A country broadcast and a retry tap both run loadDiscovery
- * again.
+ * discovery data. A country broadcast and a retry tap both run loadDiscovery again, and only the
+ * latest load may change the page: replies to earlier ones are ignored. For the latest load, HTTP
+ * success and body status 200 fill the list, and any other outcome shows the retry button. Rows
+ * of a previous country are removed as soon as a load for another country starts.
  */
 package com.music.yizuu.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,16 @@
 public class TrendingSearchFragment extends BaseInitialFragment {
     private List<DiscoveryResponse.TrendingSearchBean> trendingList;
     private TrendingSearchAdapter adapter;
+    /**
+     * Number of the most recent loadDiscovery call. A reply that carries a lower number belongs
+     * to a load that a later one has replaced, and it must not touch the page.
+     */
+    private int latestLoad = 0;
+    /**
+     * Country that the rows in trendingList were requested for, or null before the first good
+     * reply. Kept per instance, because another instance can overwrite the static countryCode.
+     */
+    private String rowsCountry;
     Unbinder unbinder;
     /**
      * Static, so it is shared by every instance and visible to other classes. Each loadDiscovery
@@ -178,6 +190,8 @@
     }
 
     private void loadDiscovery() {
+        // From here on, replies to any earlier load are outdated.
+        final int loadNumber = ++latestLoad;
         // Showing progress and hiding retry first means a retry tap puts the page back into its
         // loading state until the reply arrives.
         ly_progress.setVisibility(View.VISIBLE);
@@ -194,42 +208,54 @@
             // host title is left as it is.
             countryCode = ScreenUtil.getCountryCode(AppContextHolder.getContext());
         }
+        // Rows of another country are dropped before the request, so neither a slow nor a failed
+        // load leaves them on the page. A reload of the same country keeps its rows until the
+        // reply arrives.
+        final String loadCountry = countryCode;
+        if (!TextUtils.equals(rowsCountry, loadCountry)) {
+            trendingList.clear();
+            adapter.notifyDataSetChanged();
+        }
         DataSource.getDiscovery(new ICallback<DiscoveryResponse>() {
             @Override
             public void onResponse(Call<DiscoveryResponse> call,
                                    Response<DiscoveryResponse> response) {
                 super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    DiscoveryResponse videoResponse = response.body();
-                    // Both checks must pass: HTTP success and a body status of 200. A null body,
-                    // any other status, an HTTP error or a failed call all hide progress and show
-                    // retry.
-                    if (videoResponse != null && videoResponse.status == 200) {
-                        ly_progress.setVisibility(View.GONE);
-                        showTrending(videoResponse);
-                    } else {
-                        ly_progress.setVisibility(View.GONE);
-                        if (btnRetry != null) {
-                            btnRetry.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                // Both checks must pass: HTTP success and a body status of 200. A null body, any
+                // other status, an HTTP error or a failed call all hide progress and show retry.
+                DiscoveryResponse videoResponse = response.isSuccessful() ? response.body() : null;
+                if (videoResponse != null && videoResponse.status == 200) {
+                    ly_progress.setVisibility(View.GONE);
+                    rowsCountry = loadCountry;
+                    showTrending(videoResponse);
                 } else {
-                    ly_progress.setVisibility(View.GONE);
-                    if (btnRetry != null) {
-                        btnRetry.setVisibility(View.VISIBLE);
-                    }
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<DiscoveryResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                ly_progress.setVisibility(View.GONE);
-                if (btnRetry != null) {
-                    btnRetry.setVisibility(View.VISIBLE);
+                if (loadNumber != latestLoad) {
+                    return;
                 }
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Ends the loading state after the latest load has failed. Rows still in the list belong to
+     * the current country and are left in place.
+     */
+    private void showRetry() {
+        ly_progress.setVisibility(View.GONE);
+        if (btnRetry != null) {
+            btnRetry.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
